When a mail list has no items, only layout 1 of ListSinkLambda can tell the user so. Layout 0 shows its section entry with nothing below it, and every other layout, including the one the inbox uses, leaves the list area blank. A blank area looks like a broken screen rather than an empty folder.

Please show the existing "empty" placeholder in all layouts, under the same conditions layout 1 applies today. In layout 0 it belongs below the section entry. Layout 1 and all lists that have items should look exactly as they do now.

ListSinkLambda fills a TaskScope in one of three layouts, and the layouts disagree about what an empty list looks like. Layout 1 checks whether items is empty and whether the view model's clockState holds false, and if both are so it adds an entry keyed "empty" with ActionLabels.EMPTY_CONTENT. Layout 0 adds its section entry and goes straight on to the rows. The default branch starts with the rows. With no items the row count is zero, so those two layouts have nothing to say to the user.

This matters most for the default branch, because the inbox constructs its list with classId 2 and so lands there. Take an empty list, clockState false and classId 2: under the present lines the scope receives a row registration with a count of 0 and no other entry, so the list area is blank. Under the new lines it first receives the "empty" entry and then the same registration of zero rows. The user sees the placeholder where there was nothing before.

The second case worth working through is classId 0 with the same empty list and clockState false. Today the scope gets the unnamed section entry and then zero rows, which reads as a heading over a void. Afterwards it gets the section entry, then "empty", then zero rows. I want the placeholder below the section entry because it describes the contents of that section. Putting it above would push the heading beneath a message that belongs to it.

The condition should be the one layout 1 already applies, not a looser one. Testing only for an empty list would put the placeholder up while clockState is true, and layout 1 deliberately holds it back then. That flag probably marks a period in which an empty list is not yet a final answer, though the name does not say so. Whatever its exact meaning, the three layouts should agree on it, so with clockState true and no items I add no placeholder in any of them.

I could copy layout 1's if statement into the other two branches, but then the key, the content and the two-part condition would exist three times and could drift apart again, which is how the layouts differ now. A small private method that takes the scope keeps the rule in one place, and each branch decides only where to call it. Moving the call ahead of the switch would be shorter still, but it would put the placeholder above the section entry in layout 0, so the call has to sit inside the branches.

Layout 1 must not shift at all. The method checks the list first and returns at once if there are items, so clockState is read only for an empty list, just as the short-circuit condition does today. The call it then makes has the same key, the same content and the same final argument of 2. The position is unchanged too, ahead of the row key selector. For a list of three items, every layout passes the method without adding anything, and the rows are registered as before.

The "empty" key deserves a thought, since two entries with the same key in one scope would be a problem. The placeholder is added only when there are no items, so no row key can exist beside it from the same list. The section entry in layout 0 is passed a null name, so it does not compete either. Each invocation adds the placeholder at most once. What still has to be checked is whether the inbox draws some message of its own around an empty list, because then the user would see two.

The other thing to confirm is the wording behind ActionLabels.EMPTY_CONTENT. It is probably general enough for any mail list, and reusing it keeps the screens consistent, but someone should look at it once under the section entry and once in the inbox. The comment at the top of the class also has to change, because it says that only layout 1 may add a placeholder and that any other value adds only the rows. Both statements stop being true.

A test should run each of the classIds 0, 1 and 2 with an empty list and clockState false, and pin down that exactly one "empty" entry arrives before the rows, and after the section entry for 0. The same three with clockState true should yield no such entry, and neither should a list with one item, whatever clockState holds. Those cases cover both halves of the condition and the one ordering that could easily be got wrong.

@@ -1,9 +1,11 @@
 /*
  * Fills a TaskScope with entries for a list of items in one of three layouts, picked by classId.
- * Layout 0 adds an unnamed section entry before the rows, layout 1 may add an "empty" placeholder
- * before them, and any other value adds only the rows. Each layout registers the rows in a single
- * addTask call. That call gets the item count, a key function bound to the list, a type function
- * over the list, and row content that shares the list and the view model.
+ * Layout 0 adds an unnamed section entry before the rows; layout 1 and any other value add none.
+ * Every layout may add an "empty" placeholder directly before the rows while the list has no items,
+ * so that an empty list never looks like a blank screen. In layout 0 it follows the section entry.
+ * Each layout registers the rows in a single addTask call. That call gets the item count, a key
+ * function bound to the list, a type function over the list, and row content that shares the list
+ * and the view model.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
         this.vm = vm;
     }
 
+    /**
+     * Adds the "empty" placeholder if the list has no items and the view model's clockState is
+     * false. Adds nothing in any other case.
+     *
+     * The position of the placeholder on screen follows the order of the calls on the scope, so
+     * each layout calls this after its leading entries and before it registers the rows.
+     */
+    private void addEmptyPlaceholder(TaskScope scope) {
+        if (!this.items.isEmpty()) {
+            return;
+        }
+        boolean clockStateSet = ((Boolean) this.vm.clockState.getValue()).booleanValue();
+        if (!clockStateSet) {
+            TaskScope.addNamedTask(scope, "empty", ActionLabels.EMPTY_CONTENT, 2);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -31,6 +50,9 @@
 
                 SectionRenderer sectionRenderer = new SectionRenderer(this.items, 2);
                 TaskScope.addNamedTask(scope, (String) null, new ComposableLambda3(sectionRenderer, true, 391378096), 3);
+
+                // Below the section entry, since it describes the contents of that section
+                addEmptyPlaceholder(scope);
 
                 SelectorFunction2 keySelector = new SelectorFunction2(3);
                 // The count is taken at this point and passed to addTask by value.
@@ -46,10 +68,7 @@
                 TaskScope scope = (TaskScope) obj;
                 scope.getClass();
 
-                // Placeholder item while the list is empty
-                if (this.items.isEmpty() && !((Boolean) this.vm.clockState.getValue()).booleanValue()) {
-                    TaskScope.addNamedTask(scope, "empty", ActionLabels.EMPTY_CONTENT, 2);
-                }
+                addEmptyPlaceholder(scope);
 
                 SwitchFunction2 keySelector = new SwitchFunction2(0);
                 int itemsSize = this.items.size();
@@ -65,6 +84,8 @@
                 TaskScope scope = (TaskScope) obj;
                 scope.getClass();
 
+                addEmptyPlaceholder(scope);
+
                 ValueTransformFunction keySelector = new ValueTransformFunction(29);
                 int itemsSize = this.items.size();
                 ArgBoundFunction itemKey = new ArgBoundFunction(6, keySelector, this.items);
